When a test's screens are closed, a screen that fails while pausing or stopping is never destroyed, so it can stay registered or keep timers into the next test. Closing should take every opened screen down fully, and leave alone any the test already destroyed.

`Screens` promises that after `close()` no screen stays registered with EventBus or keeps timers into the next test. The loop runs `ac.pause().stop().destroy()` as one chain inside one `try`, and the `catch` drops any `RuntimeException` with the remark that the screen is already finished. That remark covers only one cause. An exception out of `pause()` or `stop()` ends the chain just the same, so `destroy()` is never reached. Since `opened.clear()` follows, nothing tries again, and the leak is silent.

Take a screen whose `onPause` throws because a field was never set. Today `pause()` throws, `stop()` and `destroy()` are skipped, and whatever the screen releases in `onDestroy`, probably its bus registration, is kept. With each step attempted on its own, `pause()` still fails quietly, but `stop()` and `destroy()` run. For a healthy screen the three steps run in the same order as now. A screen whose setup broke halfway is probably the likeliest to hit this, as its `onPause` may rely on things that were never built.

Separate steps alone would make one case worse: for a screen the test has already destroyed, a failing `pause()` would no longer keep `destroy()` from running its cleanup a second time. I therefore ask the activity's `isDestroyed()` first and pass over such a screen. I don't use `isFinishing()` for this, because a screen that has called `finish()` but has not been destroyed still needs its teardown. Calling only `destroy()` would be shorter, but it would skip the pause and stop work that a screen may do on its way out.

I keep swallowing the exceptions, as `close()` does now: letting them out would change what tests get from cleanup and could hide the failure that matters. The old remark in the `catch` no longer fits, so the comments have to state the new rule. A test should open a screen that throws in `onPause`, with a healthy one after it, and check that both are destroyed after `close()`. A second should destroy a screen itself and check that its `onDestroy` runs only once.

@@ -246,7 +246,10 @@
         return open(c, started(c));
     }
 
-    /** The screens a test opens; close() after the test, so none stays registered (EventBus) or keeps timers into the next. */
+    /**
+     * The screens a test opens; close() after the test, so none stays registered (EventBus) or keeps timers into the next.
+     * A screen that fails to pause or stop is destroyed all the same.
+     */
     public static final class Screens {
         private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -258,13 +261,22 @@
 
         public void close() {
             for (ActivityController<?> ac : opened) {
-                try {
-                    ac.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    // already finished
+                if (ac.get().isDestroyed()) {
+                    continue; // the test took it down itself
                 }
+                attempt(ac::pause);
+                attempt(ac::stop);
+                attempt(ac::destroy);
             }
             opened.clear();
+        }
+
+        private static void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // the steps after it still have to run
+            }
         }
     }
 
